The complaint chat thread can only be looked at. Tapping an image message does nothing, so a small bubble cannot be opened at full size. Long-pressing a text message also does nothing, so the text cannot be copied. The screen that hosts the thread should be able to respond to both. For an image tap it needs the tapped picture and every picture in the thread in order, so it can page between them. For a long press it needs the message text. Screens that do not care should keep working exactly as they do now.

Today the adapter only binds. onBindViewHolder sets the time, then either shows chat_tv with the content or hides it and has Glide load the content into chat_iv. Nothing registers a click or long-click listener anywhere in the file. The screen that creates the adapter passes only a context and the list, so it has no hook for reacting to a message. For a complaint thread, where buyers and sellers often exchange screenshots as evidence, that is a real gap. The images are shown at whatever size the bubble layout allows, and there is no way to open them.

The direct fix would be to call setOnClickListener inside onBindViewHolder. That would allocate a new listener on every bind and capture the bound position, which goes stale after insertions. I would rather attach the listeners once, in the ViewHolder constructor. There they ask for getAdapterPosition() when the event fires and hand it to the adapter. The holder is an inner class, so it can call private methods on the adapter. All the list lookups then stay in one place next to the binding code.

The ViewHolder comment already warns that one holder class serves both layouts, so a lookup that finds nothing leaves its field null. The constructor therefore checks textView and imageView for null before attaching anything. I update that comment to say listeners are attached only to views that exist.

The callback is an optional public interface nested in the adapter, set through a setter. The constructor stays as it is, and the activity that builds the adapter with (this, list) keeps compiling and behaving exactly as before, because no listener means no callback. I considered passing the listener through the constructor, but an extra overload does nothing that a setter does not already do. The setter also lets a screen attach the listener later or clear it with null.

The interface has two methods because the two gestures carry different data. A text long press reports the position and the text and returns a boolean, which becomes the return value of onLongClick. A screen that does not handle it can return false and the system behaves as it does today. An image tap reports the tapped content, the content of every image message in thread order, and the index of the tapped one in that list. That is what a paging viewer needs. Without it, each screen would have to scan the message list and repeat the adapter's rule for what counts as an image.

That rule needs care. onBindViewHolder treats content type "0" as text and any other value as an image, and a null content type throws there. For collecting images I put the test in one helper that treats a message as an image only when its type is non-null and not "0". A message with a null type never binds successfully, so it can never be tapped. It also should not appear in the gallery, because that would move the indexes of real images. The helper means the collector and the index count cannot disagree.

I compute the index by counting image messages before the tapped position. I do not search the url list for the tapped content, because two messages can carry the same image content, and indexOf would then always return the first one. Counting by position is exact. It walks the list once to build the urls and once up to the position to count. That is linear in thread length and only runs on a tap, so it is cheap enough.

The position needs checking before use. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout settles. The dispatch methods return early when the position is negative or not below list.size(). They also return early when no listener is set. The image dispatcher additionally ignores positions whose message is not an image, and the text dispatcher ignores positions whose content type is not "0". This matters because a recycled holder's views could in principle fire for content that has just changed type. Visibility mostly prevents this, since a GONE view receives no touches, but the type check makes the dispatch correct on its own terms.

As an example, take a thread of four messages. Position 0 is text "hi", position 1 is an image "a.png", position 2 is text "ok", and position 3 is an image "b.png". Today, tapping the bubble at position 3 or long-pressing position 0 does nothing. With the change, tapping position 3 calls onImageClick("b.png", ["a.png", "b.png"], 1), and tapping position 1 gives index 0 with the same list. Long-pressing position 0 calls onTextLongClick(0, "hi") and returns whatever the listener returns. If the thread instead had "a.png" at both positions 1 and 3, tapping position 3 still gives index 1, which indexOf would have got wrong.

Nothing else in the binding changes. The time, the visibility toggling and the Glide load stay as they are, and so do the view type split in getItemViewType and the layouts chosen in onCreateViewHolder. The only import needed is java.util.ArrayList for the collected url list. View.OnClickListener and View.OnLongClickListener come from the View class the file already imports. I use anonymous classes to match the rest of the support-library code.

A test should pin down several things. The image index must count only image messages before the tapped position, including when content repeats. Messages with a null content type must not appear in the gallery. Taps at NO_POSITION or past the end of the list must be ignored, and nothing must happen without a listener. The long-press return value must pass through unchanged, and a long press on an image message's position must return false. The file header comment also has to mention that taps and long presses are reported to the hosting screen, so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Shows a complaint's message thread as chat bubbles. getItemViewType splits messages by sender,
  * and onCreateViewHolder inflates the seller or buyer layout to match. onBindViewHolder fills the
  * shared holder with the time and then either text or an image that Glide loads from the content
- * string.
+ * string. Taps on image messages and long presses on text messages are reported to an optional
+ * listener so the hosting screen can open the picture or copy the text.
  */
 package cc.zuy.faka_android.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +30,39 @@
      * Read by position on every call, so the adapter must be notified whenever this list changes.
      */
     List<ComplainDetailsBean.MessagesBean> list;
+    /**
+     * Receives taps on image messages and long presses on text messages; may be null.
+     */
+    OnMessageClickListener onMessageClickListener;
 
     public ComplainChatAdapter(Context context, List<ComplainDetailsBean.MessagesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the hosting screen react to the messages in the thread.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when an image message is tapped.
+         *
+         * @param url       the content of the tapped message
+         * @param imageUrls the content of every image message, in thread order
+         * @param index     the position of the tapped message within imageUrls
+         */
+        void onImageClick(String url, List<String> imageUrls, int index);
+
+        /**
+         * Called when a text message is long pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onTextLongClick(int position, String text);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @NonNull
@@ -91,9 +122,59 @@
         return list.size();
     }
 
-
-    /**
-     * One holder class serves both layouts, so a lookup that finds nothing leaves its field null.
+    /**
+     * Matches the image branch of onBindViewHolder, except that a null content type is not an
+     * image here, because such a message never binds and must not shift the gallery indexes.
+     */
+    private boolean isImageMessage(ComplainDetailsBean.MessagesBean message) {
+        String type = message.getContent_type();
+        return type != null && !type.equals("0");
+    }
+
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ComplainDetailsBean.MessagesBean message : list) {
+            if (isImageMessage(message)) {
+                urls.add(message.getContent());
+            }
+        }
+        return urls;
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onMessageClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        ComplainDetailsBean.MessagesBean message = list.get(position);
+        if (!isImageMessage(message)) {
+            return;
+        }
+        // Count the images before this one instead of searching by content, so repeated images
+        // still resolve to the tapped message.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageMessage(list.get(i))) {
+                index++;
+            }
+        }
+        onMessageClickListener.onImageClick(message.getContent(), collectImageUrls(), index);
+    }
+
+    private boolean dispatchTextLongClick(int position) {
+        if (onMessageClickListener == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        ComplainDetailsBean.MessagesBean message = list.get(position);
+        if (!"0".equals(message.getContent_type())) {
+            return false;
+        }
+        return onMessageClickListener.onTextLongClick(position, message.getContent());
+    }
+
+
+    /**
+     * One holder class serves both layouts, so a lookup that finds nothing leaves its field null,
+     * and listeners are only attached to the views that were found.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView,chat_time;
@@ -104,6 +185,22 @@
             textView = itemView.findViewById(R.id.chat_tv);
             imageView = itemView.findViewById(R.id.chat_iv);
             chat_time = itemView.findViewById(R.id.chat_time);
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(getAdapterPosition());
+                    }
+                });
+            }
+            if (textView != null) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchTextLongClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
